The system catalog pages are declared by repeating each catalog code twice on the same line: once as the page code and once as the argument to the title lookup. Nothing stops the two from drifting apart, for example a typo in one half that gives a page the title of a different catalog or of no catalog. Reading or extending the list is noisier than it needs to be. The user catalog method also copies the filtered catalogs into an extra list that it only iterates once. Both spots should be simpler, with pages, titles and order unchanged.

The constructor fills `catalogsDescs` with eight `Collections.addAll` entries. Every entry has the shape `AdminLitePageDesc.pageDesc(X, extractors.catalog(X))`, where `X` is the same string literal written twice. The comment above the block says this outright: one code serves both as the page code and as the catalog code used for the title. The code does not enforce that, though. The pairing is held together only by typing the same literal twice per line. Adding a ninth catalog means copying a line and changing both halves. Renaming one means changing two literals that must stay equal.

The settings block looks similar but is different in kind. Its page codes come from `Pages` constants and its titles from unrelated message keys, such as `Pages.MAIL` with "mailConnectionParameters". There is no repeated value there to fold away. I leave that block as it is.

For the catalogs, the data that actually varies is an ordered sequence of codes. I want to state that sequence once, as a private static final `String[]` on the class, and let the constructor loop over it. Each code then yields `AdminLitePageDesc.pageDesc(code, extractors.catalog(code))`. The equality of page code and lookup code becomes structural instead of a convention. The field comment says the order of addition is the order of the returned pages. That stays true because an enhanced for loop over an array visits elements in index order. I keep the literals in the existing order: category, servicetime, closureCode, priority, impact, urgency, timezone, system_icons.

I considered a small private helper that takes the extractors and a code and returns the descriptor. That still needs eight call lines in the constructor, so it removes only half the repetition. A plain array plus a loop is shorter and just as readable. The array has to be static and not built from `extractors`, because its contents are constants and do not depend on injection. The extractors are still used only inside the constructor, so the note that `metainfoService` is not yet set there does not matter here. I also rewrite the comment above the loop, since the old wording describes the repeated-literal layout that no longer exists.

In `getUserCatalogs`, the filtered `FluentIterable` is turned into an immutable list with `toList()` and stored in a `List<Catalog>`. The method then walks it once to build `AdminLitePage` objects. The copy adds nothing. `FluentIterable` is already `Iterable`, so the loop can consume it directly. `metainfoService.getCatalogs(null)` is still called exactly once, because `FluentIterable.from` wraps the returned collection and does not re-query. The filters and their order, `notHidden` and then `not(IS_HARDCODED)`, are unchanged. Pages still come out in the order the service returned the catalogs. The only difference is that filtering now happens during the loop rather than before it. Since the predicates only read catalog flags, that is not observable.

On typing: the current assignment of `toList()` to `List<Catalog>` compiles, so the element type of the fluent chain is `Catalog`. Declaring the variable as `FluentIterable<Catalog>` is therefore safe. `List` is still imported and used by `getPages`, and `Collections` is still used for the settings block, so no import changes are needed.

For an example, take the first catalog. Today the first descriptor is built from the literals "category" and "category". With the new code it is built from the array element "category" passed to both arguments. `getSystemCatalogs` returns a first page with code "category" and whatever title `extractors.catalog("category")` resolves to, in both versions. For the last entry, "system_icons" likewise gives the eighth page with the same code and title as before. For user catalogs, suppose the service returns a hidden catalog A and then visible, non-hardcoded catalogs B and C. Both versions yield two pages, B then C, each with the catalog's own code and title.

A test should pin down that `getSystemCatalogs` returns exactly eight pages whose codes are the eight strings above, in that order. It should also check that each title equals what the catalog extractor gives for the same code. Settings pages should remain four, with the `Pages` codes in their current order. For `getUserCatalogs`, a stubbed metainfo service returning hidden, hardcoded and plain catalogs should show that only the plain ones appear and that service order is kept.

@@ -31,6 +31,21 @@
 public class AdminLitePagesRegistryImpl implements AdminLitePagesRegistry
 {
     /**
+     * Codes of the built-in catalogs shown as system catalog pages, in display order. Each code is
+     * used both as the page code and as the catalog code the title is taken from.
+     */
+    private static final String[] SYSTEM_CATALOG_CODES = {
+        "category",
+        "servicetime",
+        "closureCode",
+        "priority",
+        "impact",
+        "urgency",
+        "timezone",
+        "system_icons"
+    };
+
+    /**
      * Both lists are filled only in the constructor. The order in which entries are added is the
      * order in which the pages are returned.
      */
@@ -47,18 +62,12 @@
     @Inject
     protected AdminLitePagesRegistryImpl(PageTitleExtractors extractors)
     {
-        // For catalog pages, one code serves both as the page code and as the catalog code used to
-        // look up the title.
-        Collections.addAll(catalogsDescs,
-            AdminLitePageDesc.pageDesc("category", extractors.catalog("category")),
-            AdminLitePageDesc.pageDesc("servicetime", extractors.catalog("servicetime")),
-            AdminLitePageDesc.pageDesc("closureCode", extractors.catalog("closureCode")),
-            AdminLitePageDesc.pageDesc("priority", extractors.catalog("priority")),
-            AdminLitePageDesc.pageDesc("impact", extractors.catalog("impact")),
-            AdminLitePageDesc.pageDesc("urgency", extractors.catalog("urgency")),
-            AdminLitePageDesc.pageDesc("timezone", extractors.catalog("timezone")),
-            AdminLitePageDesc.pageDesc("system_icons", extractors.catalog("system_icons"))
-               );
+        // Catalog pages follow the order of SYSTEM_CATALOG_CODES, and each title is looked up by
+        // the same code that becomes the page code.
+        for (String code : SYSTEM_CATALOG_CODES)
+        {
+            catalogsDescs.add(AdminLitePageDesc.pageDesc(code, extractors.catalog(code)));
+        }
 
         // Settings pages take their page codes from the Pages constants and their titles from
         // separate message keys, such as "mailConnectionParameters" for the MAIL page.
@@ -88,10 +97,9 @@
     {
         // The filters drop catalogs that are hidden or flagged as hardcoded. The remaining
         // catalogs become pages in the order the service returned them.
-        List<Catalog> userCatalogs = FluentIterable.from(metainfoService.getCatalogs(null))
+        FluentIterable<Catalog> userCatalogs = FluentIterable.from(metainfoService.getCatalogs(null))
             .filter(CatalogFilters.notHidden())
-            .filter(Predicates.not(HasHardcoded.IS_HARDCODED))
-            .toList();
+            .filter(Predicates.not(HasHardcoded.IS_HARDCODED));
         ArrayList<AdminLitePage> pages = Lists.newArrayList();
         for (Catalog catalog : userCatalogs)
         {
